The sort picker forgets which choice is confirmed. Every radio tap immediately overwrites the picker's column and order. After Cancel, the abandoned choice stays behind. If the same picker is shown again, it opens on that choice, and pressing OK straight away reports something the user never confirmed.

A check on an id that matches no option turns the stored value into null, and OK then passes that null on.

Wanted: the picker should only adopt a choice when OK is pressed. Cancel and every reopening should return to the last confirmed choice. OK should never report null. Callers should be able to read the confirmed choice.

Today the picker keeps one pair of fields, `column` and `order`. Two jobs share that pair: remembering what the caller handed in, and tracking what the radio buttons show right now. The `onCheckedChanged` handlers on both groups assign straight into those fields. So the moment the user taps a different radio button, the value the picker was created with is gone. The OK handler then reports whatever the fields hold, and Cancel only calls `dialog.dismiss()`. Nothing distinguishes a confirmed choice from a half-made one.

That is harmless only as long as every picker is thrown away after one use. The controller currently builds a new picker each time, from the database's current column and order. But the class has public setters and an overridden `show()`, and the header says `show` reattaches listeners. So reopening an instance is clearly something the class is meant to survive, and it does not survive it.

Take a picker created with TIMESTAMP and DESC. The user taps the ASC button, which makes the order listener set `order` to ASC, and then presses Cancel. If `show()` is called again, the radio group still has ASC checked and the field still holds ASC. An immediate OK calls `onOkClick(TIMESTAMP, ASC)`, a choice the user explicitly threw away.

The second weakness is already documented in the column listener's own comment. An id that matches no constant makes `getColumn` return null, and that null is what OK reports. The order listener behaves the same way through `getOrder`. The realistic case is -1, which a RadioGroup reports when its check is cleared. After that, `onOkClick` receives a null column or order, and a caller that concatenates `getName()` into a query would fail.

The fix I want is to split the state into two selections. `column` and `order` become the committed selection: the values from the constructor or setters, or whatever OK last reported. New `pendingColumn` and `pendingOrder` fields follow the radio buttons while the dialog is open. The listeners write only to the pending pair. OK copies pending into committed and reports the committed pair. Cancel and `show()` both put the pending pair and the radio checks back onto the committed values.

One alternative is to drop the listeners and read `getCheckedRadioButtonId()` from each group at OK time. That removes the pending fields, but it still needs a fallback for -1. It also does nothing for reopening, because the radio buttons themselves still display the abandoned choice. The state would only look cleaner, not be correct.

Another alternative is to restore the old values only in the Cancel button's handler. That misses every dismissal that does not go through that button, such as the back key or a tap outside the dialog. Those paths belong to whatever dialog object `MyDialog` wraps, and I would rather not hook them without knowing its type. Resyncing in `show()` covers all of them at once, because whatever happened during the last showing, the next one starts from the committed values. The Cancel handler still resets explicitly, so the radio state and the pending fields agree as soon as the dialog closes. It also keeps that state honest for anything that reads the radio buttons before the next show.

The lookup by radio id moves into the enums as a package-private `forId`, replacing the private `getColumn(int)` and `getOrder(int)`. That frees the names `getColumn()` and `getOrder()` for public getters of the committed selection, which is the "read the confirmed choice" part of the request. Nothing outside the class called the private lookups, so removing them breaks no caller.

`forId` keeps returning null for an unknown id. The listeners decide what that means: a null result leaves the pending value as it was instead of overwriting it. So after a cleared group, OK reports the last real choice rather than null.

`setOrder` and `setColumn` keep their null fallbacks to DESC and TIMESTAMP. They now set both the committed and the pending value before checking the button. Checking the button still fires the listener, which writes the same pending value again, so their comments change only slightly. The constructor comment changes from "update the fields" to "update the pending selection", because that is now what the listeners touch. The setters still have to assign the pending fields themselves. If the button is already checked, `RadioGroup.check` probably returns early without calling the listener, so relying on the listener alone would leave the pending fields stale.

`resetChecks` follows the same pattern. It assigns the pending pair directly and then checks the committed ids, so it does not depend on whether the listener fires.

For the first example, under the new lines: the picker is created with TIMESTAMP and DESC, so committed and pending are both TIMESTAMP/DESC. A tap on ASC moves `pendingOrder` to ASC. Cancel runs `resetChecks`, which puts `pendingOrder` back to DESC and checks the desc button. The next `show()` does the same again, and an immediate OK reports TIMESTAMP/DESC.

For the second example: a cleared column group reports -1. `forId(-1)` gives null, `pendingColumn` stays TIMESTAMP, and OK reports TIMESTAMP instead of null. A confirmed choice still flows through normally: tapping UPDATE_TIME and then OK makes `getColumn()` return UPDATE_TIME and passes UPDATE_TIME to the callback.

Callers see no difference on the current path. The constructor signature, the `Column` and `Order` constants with their names and ids, the `Callback` interface, and the rule that OK always dismisses regardless of the callback's boolean all stay as they are. The controller still gets the selected column and order in `onOkClick`, exactly as before. Enum ordinals are untouched, so the saved column and order numbers that the model turns back into constants through `values()[...]` keep their meaning.

The class header comment needs rewriting to describe the committed and pending selections and the no-null rule. It keeps the remark that `show` reattaches the handlers, since `super.show()` is still called. Reattaching is harmless here: the radio handlers only write the pending fields, and `resetChecks` runs before `super.show()`.

A test should pin down four things. Cancel after a change leaves `getColumn()` and `getOrder()` at the initial values, and a reshow restores the original radio checks. OK after a change updates the getters and passes the same pair to the callback. A cleared group never makes OK report null. Null arguments to the constructor still become TIMESTAMP and DESC.

@@ -1,9 +1,12 @@
 /*
  * Chooses a sort column and direction with two radio groups and reports them on OK. Each enum
  * constant pairs a text fragment from getName with its radio button id, which maps checks to
- * constants. The constructor attaches listeners before checking the initial values, so those
- * checks flow through the listeners into the fields. show calls setListener again, which
- * reattaches the same handlers.
+ * constants. The picker keeps two selections: the committed one, which is what it was given or
+ * what OK last reported, and the pending one, which follows the radio buttons while the dialog
+ * is open. OK commits the pending selection; Cancel and every show put the radio buttons back on
+ * the committed one, so an abandoned choice never resurfaces. A check whose id matches no
+ * constant leaves the pending value as it was, so OK never reports null. show calls setListener
+ * again, which reattaches the same handlers.
  */
 package com.valvirel.watasiha.timestamp.ui.dialog;
 
@@ -40,6 +43,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the constant whose radio button has the given id, or null if none has it.
+         */
+        static Column forId(int id) {
+            for (Column column : values()) {
+                if (column.val == id) return column;
+            }
+            return null;
+        }
     }
 
     public enum Order {
@@ -57,10 +70,25 @@
         public String getName() {
             return name;
         }
-    }
-
+
+        /**
+         * Same lookup as Column.forId, over the two orders.
+         */
+        static Order forId(int id) {
+            for (Order order : values()) {
+                if (order.val == id) return order;
+            }
+            return null;
+        }
+    }
+
+     // The committed selection: the initial values, or what OK last reported.
      private Column column;
      private Order order;
+
+     // The pending selection, following the radio buttons while the dialog is open.
+     private Column pendingColumn;
+     private Order pendingOrder;
 
      private RadioGroup columnGroup,orderGroup;
 
@@ -72,29 +100,58 @@
         columnGroup = dialog.findViewById(R.id.column);
         orderGroup = dialog.findViewById(R.id.order);
 
-        // Listeners go first so that the initial checks below also update the fields.
+        // Listeners go first so that the initial checks below also update the pending selection.
         setListener();
         setColumn(initColumn);
         setOrder(initOrder);
     }
 
     public void setOrder(Order order) {
-        // A null order falls back to DESC.
+        // A null order falls back to DESC. The value becomes both committed and pending.
         this.order = order==null? Order.DESC:order;
-        // Checking the button fires the order listener, which sets the same value again.
+        this.pendingOrder = this.order;
+        // Checking the button fires the order listener, which sets the same pending value again.
         orderGroup.check(this.order.val);
     }
 
     public void setColumn(Column column) {
-        // A null column falls back to TIMESTAMP.
+        // A null column falls back to TIMESTAMP. The value becomes both committed and pending.
         this.column = column == null? Column.TIMESTAMP:column;
+        this.pendingColumn = this.column;
         columnGroup.check(this.column.val);
+    }
+
+    /**
+     * The committed column: the initial one, or the one OK last reported.
+     */
+    public Column getColumn() {
+        return column;
+    }
+
+    /**
+     * The committed order: the initial one, or the one OK last reported.
+     */
+    public Order getOrder() {
+        return order;
     }
 
 
     @Override
     public void show() {
+        // Reopening starts from the committed selection, not from a choice abandoned earlier.
+        resetChecks();
         super.show();
+    }
+
+    /**
+     * Drops the pending selection and checks the committed values again. The pending fields are
+     * set directly, since checking an already checked button does not reach the listeners.
+     */
+    private void resetChecks() {
+        pendingColumn = column;
+        pendingOrder = order;
+        columnGroup.check(column.val);
+        orderGroup.check(order.val);
     }
 
     @Override
@@ -103,6 +160,9 @@
         ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // OK commits the pending selection before reporting it.
+                column = pendingColumn;
+                order = pendingOrder;
                 // The callback's boolean result is not used; the dialog closes after every OK.
                 callback.onOkClick(column, order);
                 dialog.dismiss();
@@ -112,15 +172,18 @@
         columnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An id matching no constant yields null, and that null is what OK then reports.
-                column = getColumn(i);
+                // An id matching no constant, such as -1 for a cleared group, keeps the pending column.
+                Column checked = Column.forId(i);
+                if (checked != null) pendingColumn = checked;
             }
         });
 
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                order = getOrder(i);
+                // Same rule as the column group: an unknown id keeps the pending order.
+                Order checked = Order.forId(i);
+                if (checked != null) pendingOrder = checked;
             }
         });
 
@@ -131,29 +194,11 @@
         ((Button) dialog.findViewById(cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel drops the pending selection so the buttons show the committed one again.
+                resetChecks();
                 dialog.dismiss();
             }
         });
     }
 
-    /**
-     * Linear search of the constants by radio id.
-     */
-    private Column getColumn(int val){
-        for(Column column:Column.values()){
-            if(column.val == val) return column;
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getColumn, over the two orders.
-     */
-    private Order getOrder(int val){
-        for (Order order:Order.values()){
-            if(order.val == val) return order;
-        }
-        return null;
-    }
-
 }
